The settings screen test goes on to check the member row without ever checking that the registration request succeeded. A refused request therefore surfaces later as a confusing mismatch in the row. The row is also only compared with the saved user id, so a blank id shown as a blank row would count as correct. Only the screen that was already open before the request is examined. The test should fail at the request when registration fails, require a real member number that replaces the earlier row text, and confirm that a settings screen opened afterwards shows the same registered state.

The registration half of this test waits until `result` holds something and then moves on. The callback stores "failed" when the request is refused, and the wait condition is only `result.get() != null`, so a refusal satisfies it as well as a success does. The comment above the wait says the outcome is deliberately not asserted, because the checks on `user_id` and the row cover it. I don't think that holds up.

Take a refused request first. `result` becomes "failed", the wait ends, the screen is restarted and resumed, and the first thing compared is the text of `tvSetting2` against "会員番号". Most likely the label has not changed and the test does fail, but the failure talks about a label on a screen when the real event was a refused request. With the outcome asserted straight after the wait, the same input stops there, with "ok" expected, "failed" found and a message naming the registration request.

The second gap is in the comparison of the row. The expected value is read from `GetPreferenceData().user_id` and the actual value from the member row. Both probably come from the same stored data, so they can agree while both are wrong. If the stored id is "" and the row shows "", then `assertEquals(userId, member.getText().toString())` compares two empty strings and passes. Provided the label is right and the click starts nothing, the whole test passes without any member number existing. Requiring `userId` to be non-empty closes that.

I also want to show that the row actually changed. The test clicks the row before registering and sees the registration screen start, but it never records what the row said at that moment. I read the text before that first click and later require the user id to differ from it. If the row said some prompt before and an id afterwards, the check passes. If the text the row already had were somehow also the stored id, today's comparison would accept it and the new one would not. I don't write the old wording into the test, since the prompt is free to change and only the difference matters here.

The third gap is which screen gets examined. `setting` exists before the request and is merely restarted and resumed afterwards, so its row could be right because something updated that one live instance. Someone who leaves the settings and opens them again gets a new instance that has to work the state out from what was saved. The test already takes this view of the notification toggle, which it reads from a second instance. So I tear down the open screen fully and build another from the same intent, which must show the same id under the same label and start nothing when tapped.

That means the label, the row text and the tap are checked twice. Copying those lines would let the two sets drift apart, so I move them into one private helper that takes the expected id and a screen. It looks the views up by id on the screen it is given instead of reusing a `TextView` held from earlier, which it must do for the new instance and which is just as valid for the restarted one. None of the three existing checks is lost or weakened.

I considered making the wait itself accept only "ok". A refusal would then never satisfy the condition, and it would probably end as a timeout, slower and less informative than a direct comparison. Accepting either outcome and then asserting the one we want keeps the wait short. I also considered waiting for `onConnectionEnd`, but that callback is empty here and the test has no need of it, so I leave the timing as it is.

Order matters in two spots. The emptiness check comes after the helper has compared the id with the row text, so by then `userId` equals a real string and calling `isEmpty()` on it is safe. The open screen is paused, stopped and destroyed only after its own row has been checked, because the helper clicks the row and that belongs on a resumed screen. The started-activity check stays meaningful on both screens, since the intent from the click before registration has already been taken off the queue.

The comments have to follow. The one explaining why the outcome is not asserted becomes false and is replaced with the reason for insisting on success, and the description at the top should mention the screen opened afterwards and the successful request. The only new import is `assertNotEquals` from the JUnit class the test already uses. What the test pins down in the end is that registration succeeds, that it yields a non-blank id which was not in the row before, and that both an open and a freshly opened screen reflect it.

@@ -3,7 +3,8 @@
  * initialises ResourceManager2, enables user registration and takes the settings intent from
  * RIntentManager. The test checks that the notification toggle survives into a new screen
  * instance. It then checks that registering through API_UserRegist changes the member row so that
- * it shows the user id and no longer opens registration.
+ * it shows the user id and no longer opens registration. The request itself has to succeed, and
+ * the row is checked both on the screen that was open before it and on one opened afterwards.
  */
 package apply2.demo04;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         assertFalse(((ToggleButton) setting.findViewById(R.id.tbNotification)).isChecked());
 
         TextView member = setting.findViewById(R.id.tvRegist);
+        // Kept to show later that registering really replaced this text.
+        String rowBeforeRegistration = member.getText().toString();
         member.performClick();
         // Before registration, tapping the member row starts the registration screen.
         Intent registration = shadowOf(setting).getNextStartedActivity();
@@ -72,16 +76,33 @@
             @Override public void onFailed(HTTPConection.StResponseData d, HTTPConection c) { result.set("failed"); }
             @Override public void onConnectionEnd(HTTPConection.StResponseData d, HTTPConection c) { }
         }).Connection("女性", "東京都", "港区", "1990-4-7", "インターネット");
-        // Waits for either outcome; the result is not asserted here, because the checks on user_id
-        // and the row below cover it.
+        // Waits for either outcome and then insists on success, so that a refused registration
+        // fails here and not as a mismatch in the row below.
         TestServer.waitFor(() -> result.get() != null);
+        assertEquals("outcome of the registration request", "ok", result.get());
         // The settings screen comes back to the front, and the row is checked only after this
         // restart and resume.
         again.restart().resume();
 
         String userId = ResourceManager2.GetInstance().GetPreferenceData().user_id;
-        assertEquals("会員番号", ((TextView) setting.findViewById(R.id.tvSetting2)).getText().toString());
+        assertMemberRowShows(userId, setting);
+        // The row is only compared with the saved id, so a blank id in both places would agree.
+        assertFalse("the saved user_id is blank", userId.isEmpty());
+        assertNotEquals(rowBeforeRegistration, userId);
+        again.pause().stop().destroy();
+
+        // The screen above was already open before the request. A new one has to find the
+        // registration in the saved state.
+        ShopappSetting reopened = Robolectric.buildActivity(ShopappSetting.class, intent).setup().get();
+        assertMemberRowShows(userId, reopened);
+    }
+
+    /** Checks the member row of a resumed settings screen after a successful registration. */
+    private static void assertMemberRowShows(String userId, ShopappSetting setting) {
+        TextView label = setting.findViewById(R.id.tvSetting2);
+        assertEquals("会員番号", label.getText().toString());
         // The member row now shows the saved user_id instead of a link to registration.
+        TextView member = setting.findViewById(R.id.tvRegist);
         assertEquals(userId, member.getText().toString());
         member.performClick();
         // Once registered, tapping the row starts nothing.
